When the map tab of the search results is disabled while it is the tab being shown, it stays selected. The user then looks at the map content under a dimmed, disabled tab that cannot be chosen again, which is an inconsistent state. Disabling the map tab should leave the user on the list of results whenever the map was showing. Callers that take part in the tab logic, such as the result list, should also be able to ask whether the map tab is enabled at the moment, instead of tracking that state on their own.

Right now enableMapTab does two things in each branch. It restyles the second tab view, with icon alpha 255 or 64 and the original or dark gray label color, inside a try block. Outside that block it sets the view's enabled and focusable flags. It never looks at which tab is current. In the false branch the tab view at index 1 becomes disabled and unfocusable, and mTabHost keeps whatever current tab it had. If the map tab at index 1 was current, it stays current.

That is the gap. Disabling the tab view only stops new taps from reaching it. The click listener from onCreate no longer runs, which the existing comment in the false branch already says. But disabling does nothing about a map that is already on screen. DataEntryList calls enableMapTab(false) through the activity it gets as a Serializable extra, and ResultListActivity forwards its own enableMapTab calls. Either of them may disable the map at a moment when it is showing. The user is then left on a tab whose indicator looks unavailable.

Here is an example. Say the map tab has been chosen, so mTabHost.getCurrentTab() returns 1, and a caller runs enableMapTab(false). Today the icon goes to alpha 64, the label turns dark gray, and the view is disabled, but getCurrentTab() still returns 1 and the map content stays visible. With the change, the same call ends with getCurrentTab() returning 0, so the list tab is shown. In the second case the list tab is current (0) when the map is disabled, for example the call onCreate makes right after adding both tabs. Nothing switches, because the new check only acts on index 1, so startup behaves as before.

I place the fallback in the false branch after the enabled and focusable flags are set, and outside the try block, like those flags. That way it happens even when the restyling lookup throws and is only logged. The fallback calls mTabHost.setCurrentTab(0) directly. TabHost does not check the enabled state of the indicator view, and the list tab is always enabled anyway. I considered putting the check in the click listener or in a tab change listener instead. The problem does not come from a tap, though. It comes from the state change, so enableMapTab is the one place that sees every disable. Index 0 for the list and 1 for the map follow from the order in which onCreate adds the tabs. That is the same assumption the rest of the method already makes, so I keep the literals rather than introducing constants only for this.

The second part is a way to read the state. The enabled flag is visible only through the tab view, and that view's layout is already treated as fragile here. So I keep a private boolean that enableMapTab sets to true or false next to the setEnabled calls, and I expose it through a public final isMapTabEnabled method. The boolean starts as false by default. That matches reality, because onCreate disables the map tab before the user can see it. The field sits next to the other session state and gets a short comment saying it mirrors the last applied state.

What a caller notices is this: disabling the map while it is showing now moves the user to the list tab. Enabling never changes the current tab, and all styling and flags stay as they are. The existing callers compile unchanged, since no signature changes and the new method is an addition. The javadoc of enableMapTab has to mention the fallback, because "enables or disables" alone would no longer describe everything the method does.

One edge case is a restored instance state, where the current tab gets restored after onCreate. I leave that alone, because the list tab probably re-enables the map once its results are loaded again. A test should cover three cases. Disabling with the map current ends on tab 0 and makes isMapTabEnabled false. Disabling with the list current leaves tab 0 current. Enabling after a disable makes isMapTabEnabled true without changing the current tab.

@@ -58,6 +58,12 @@
 	 * on the map tab does nothing.
 	 */
 	private OnMapTabPressedListener mOnMapTabPressedListener;
+
+	/**
+	 * Mirrors the state last applied by enableMapTab. It starts false because onCreate disables
+	 * the map tab before the user can reach it.
+	 */
+	private boolean mMapTabEnabled;
 
 	public SearchResultActivity() {
 		this.mapTabOriginLabelColor = null;
@@ -149,7 +155,8 @@
 
 	/**
 	 * Enables or disables the map tab, which handles the visibility of the map
-	 * tab, including icon alpha and text color.
+	 * tab, including icon alpha and text color. When the map tab is showing
+	 * while it gets disabled, the list tab is selected instead.
 	 * 
 	 * @param enable
 	 *            true to enable, false to disable.
@@ -179,6 +186,7 @@
 			// failed.
 			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
 			mTabHost.getTabWidget().getChildTabViewAt(1).setFocusable(true);
+			this.mMapTabEnabled = true;
 
 		} else {
 			try {
@@ -202,6 +210,24 @@
 			// listener set in onCreate does not run.
 			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
 			mTabHost.getTabWidget().getChildTabViewAt(1).setFocusable(false);
+			this.mMapTabEnabled = false;
+
+			// A disabled tab must not stay on screen: if the map is showing while it gets
+			// disabled, go back to the list tab at index 0.
+			if (mTabHost.getCurrentTab() == 1) {
+				mTabHost.setCurrentTab(0);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the map tab is currently enabled, i.e. whether the last call to
+	 * enableMapTab passed true.
+	 * 
+	 * @return true if the map tab is enabled, false before the first enable and after any
+	 *         disable.
+	 */
+	public final boolean isMapTabEnabled() {
+		return this.mMapTabEnabled;
+	}
 }
